The store grid places its head spacer, foot spacer and cell padding by hard-coded two-column arithmetic on the raw position. With an odd number of schemes this goes wrong. The foot spacer lands on the second-to-last cell, which sits in the row above the real last row, and that cell also gets odd padding: double top padding and no bottom padding. The layout also cannot follow a grid with a different column count. Spacers and padding should follow real rows and columns for any count. Two columns stays the default. Narrow screens must never produce negative padding.

Today `getView` decides three layout things from the position alone. The head spacer is shown when `position == 0 || (position-1) == 0`, which means positions 0 and 1. The foot spacer is shown when `(position+1) == getCount() || (position+2) == getCount()`, which means the last two positions. The padding is picked by parity: even positions get `gap` on the left and `closeGap` on the right, and odd positions get the mirror. One odd position is an exception: when it equals `mWebFlowList.size() -2`, it gets `topWidth*2` on top and 0 at the bottom. Everything assumes two columns. The `gap` formula hard-codes `itemWidth * 2` and divides by 3.

The foot rule treats "the last two positions" as "the last row". That only holds when the count is even or one. With five schemes the rows are {0,1}, {2,3} and {4}. The old rule shows the foot spacer on positions 3 and 4. So position 3, the right cell of the middle row, gets a foot spacer and its left neighbour 2 does not. Position 3 is also odd and equals size minus 2, so it gets the special padding (closeGap, topWidth*2, gap, 0). The middle row comes out lopsided, and the lone cell in the last row is the only one that is really correct. With four schemes nothing special happens. Positions 2 and 3 form the last row and both get the foot, and position 2 is even, so the special branch never fires. The special branch can only trigger for odd counts, which is exactly where the position arithmetic is already wrong. It reads like a local compensation, not a rule.

The fix I want is to think in rows and columns and stop thinking in positions. A cell's column is `position % numColumns`. It is in the first row when `position < numColumns`. It is in the last row when its position is at or after the first index of the last row, which is `((count - 1) / numColumns) * numColumns`. With five schemes and two columns that start index is (4 / 2) * 2 = 4, so only position 4 gets the foot. With four schemes it is (3 / 2) * 2 = 2, so positions 2 and 3 get it, as they do today. With three it is 2, so only position 2 gets it, whereas the old rule also marked position 1.

Since I am expressing everything through a column count anyway, I make that count a field with a default of two. A public setter lets the screen match a differently configured grid. The default keeps existing callers working unchanged. Callers construct the adapter with a list and a context and then set the store listener; they never mention columns and will keep getting a two-column layout. The setter rejects values below 1, because a zero column count would divide by zero in the modulo and in the last-row calculation. If the value actually changes, it calls `notifyDataSetChanged` so visible cells are rebound with the new geometry. I also add a getter so the hosting view can read the value back. The adapter cannot tell the GridView how many columns to use, so the setter's comment states that it must match the grid's own setting.

For horizontal padding I generalise the old idea, not replace it. With n columns there are n+1 gaps: `gap = (width - itemWidth * n) / (n + 1)`. The first column pads `gap` outside and `closeGap` inside. The last column pads `closeGap` inside and `gap` outside. A middle column pads `closeGap` on both sides. For n = 2 this is exactly today's split. The width example from the old comment still works: width 1080 and itemWidth 474 give gap (1080-948)/3 = 44 and closeGap 22, so the left cell pads 44 and 22 and the right cell pads 22 and 44. For n = 3 the spare space is used as gap+closeGap, then 2×closeGap, then closeGap+gap, which comes to about four gaps, as it should. For n = 1 the only column is both first and last, so it gets `gap` on both sides, and with (width - itemWidth)/2 per side that centres the cell.

Generalising exposes a problem the two-column code only had in theory. When the cells do not fit, the subtraction goes negative. With 3 columns at width 1080 and itemWidth 474, the gap is (1080 - 1422) / 4 = -85 after integer truncation, and `setPadding` would receive negative values. I clamp the gap with `Math.max(0, ...)`. For today's two-column case this only matters on screens narrower than two 158dp cells, where negative padding was never meaningful anyway.

Vertical padding becomes uniform: `topWidth` on top and bottom for every cell. That drops the size-minus-2 special case. This is a visible change for odd counts, and it is the point of the task. The cell that used to get double top padding and no bottom padding now matches its row, and the foot spacer, now placed correctly, provides the end-of-list space.

I considered a smaller fix: adjust the foot condition for odd counts and leave the parity padding alone. That still leaves the hard-coded divisor and the special branch, and the logic would keep its two-column assumptions spread across several expressions in `getView`. Moving the geometry into small private helpers (`getColumn`, `isInFirstRow`, `isInLastRow`, `applyCellPadding`) gives one place that knows about columns. `getView` then reads as "bind data, set spacers, apply padding".

The WindowManager lookup and width calculation move into `applyCellPadding` unchanged. They still use `getDefaultDisplay().getWidth()`, so the numbers match the old lines exactly for two columns. The unused `hight` variable disappears with them. I keep the calculation per call instead of caching it in the constructor, because caching would go stale if the display width changes while the adapter lives, and that would be a separate concern.

`isInLastRow` guards a zero count by returning false. `getView` should never be called for an empty adapter, but the formula would otherwise compute a start index from -1, and the guard costs nothing. Head and foot spacers are still only ever turned on, never off. That stays correct because every call inflates a fresh view and the comment at the top of `getView` says the layout's own visibility is the starting point. That comment stays true.

The file header comment describes the grid as two-column with padding from the screen width. I reword it to say the column count defaults to two and that padding depends on both width and column count. The inline comments above the old head, foot and padding blocks described the position rules and the special odd case, so they are replaced with comments about rows and columns.

A test should pin down the row helpers for several counts with two columns. For 1: head and foot both on position 0. For 3: head on 0 and 1, foot only on 2. For 4: foot on 2 and 3. For 5: foot only on 4. It should also check three columns with seven items, where the foot goes only on 6. For padding, it should check that two columns at width 1080 and itemWidth 474 give (44, 22) and (22, 44), and that three columns at the same width give a zero gap, not -85. It should check that a column count of 0 is rejected.

Nothing about data binding, the icon loop, the dialog or `saveToDB` changes. The store listener, `getDialog` and `getWebFlowScheme` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-column store grid of flow schemes, where each cell shows a name and up to four
- * action icons, with padding computed from the screen width. Clicking a cell opens a dialog for
+ * Backs a store grid of flow schemes, two columns unless told otherwise, where each cell shows a
+ * name and up to four action icons, with spacers placed by row and padding computed from the
+ * screen width and the column count. Clicking a cell opens a dialog for
  * that scheme. The dialog's add button stores the scheme as a WebFlow through DBService and passes
  * it to the StoreGridListener, which must be set first.
  */
@@ -43,6 +44,14 @@
     StoreGridListener mStoreGridListener;
     CustomCloudTaskStoreDialog mDialog;
     private DisplayImageOptions mOptions;
+    /**
+     * Column count used when none is set, matching the store grid's usual layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns the hosting GridView lays out. Must match the GridView's own setting.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public CloudTaskStoreGridViewAdapter(List<WebFlowScheme> webFlows, Context context) {
         mWebFlowList = webFlows;
@@ -84,6 +93,24 @@
         return mWebFlowList.get(position);
     }
 
+    /**
+     * Sets the number of columns used to place spacers and padding. It must match the number of
+     * columns of the GridView this adapter is attached to.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,13 +126,13 @@
         LinearLayout icons = (LinearLayout) view.findViewById(R.id.item_cloud_task_store_flow_icons_ll);
 
 
-        // Positions 0 and 1, the first row of two, get the head spacer.
-        if (position == 0 || (position-1) == 0){
+        // Every cell of the first row gets the head spacer.
+        if (isInFirstRow(position)) {
             headLl.setVisibility(View.VISIBLE);
         }
 
-        // The last two positions get the foot spacer.
-        if((position+1) == getCount() || (position+2) == getCount()){
+        // Every cell of the last row, however many it holds, gets the foot spacer.
+        if (isInLastRow(position)) {
             footLl.setVisibility(View.VISIBLE);
         }
 
@@ -158,34 +185,53 @@
         });
 
 
+        applyCellPadding(view, position);
+
+
+        return view;
+    }
+
+    private int getColumn(int position) {
+        return position % mNumColumns;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mNumColumns;
+    }
+
+    /**
+     * True for every cell of the last row, which may hold fewer cells than there are columns.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Shares the spare width between columns: n columns leave n + 1 gaps. The first column pads
+     * the full gap outside, the last column pads it on its outer side, and every inner edge pads
+     * half a gap. Example: width 1080, itemWidth 474 and two columns give gap (1080-948)/3 = 44
+     * and closeGap 22, so the left cell pads 44 and 22 and the right cell 22 and 44. A gap that
+     * would go negative because the cells do not fit is clamped to 0.
+     */
+    private void applyCellPadding(View view, int position) {
         WindowManager wm = (WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int hight = wm.getDefaultDisplay().getHeight();
         int itemWidth = Utils.dpToPx(158.0f, mContext.getResources());
-        // Two cells share the width, leaving three gaps. Example: width 1080 and itemWidth 474
-        // give gap (1080-948)/3 = 44 and closeGap 22. The left cell then pads 44 and 22 and the
-        // right cell 22 and 44, using up the 132 spare pixels.
-        int gap = (width - itemWidth * 2) / 3;
+        int gap = Math.max(0, (width - itemWidth * mNumColumns) / (mNumColumns + 1));
         int closeGap = gap / 2;
 
-
         int topWidth = Utils.dpToPx(10.0f, mContext.getResources());
 
-
-        // Even positions form the left column, with the wide gap outside and the half gap toward
-        // the neighbour. An odd position that is second to last gets double top padding and no
-        // bottom padding; other odd positions mirror the left column.
-        if (position % 2 == 0) {
-            view.setPadding(gap, topWidth, closeGap, topWidth);
-        } else if(position == mWebFlowList.size() -2){
-            view.setPadding(closeGap, topWidth*2, gap, 0);
-        } else {
-            view.setPadding(closeGap, topWidth, gap, topWidth);
-        }
-
-
-        return view;
+        int column = getColumn(position);
+        int left = column == 0 ? gap : closeGap;
+        int right = column == mNumColumns - 1 ? gap : closeGap;
+        view.setPadding(left, topWidth, right, topWidth);
     }
 
     /**
